Once the create-account request is running, nothing stops a second submission. Editing either field while the request is pending re-enables the submit button, so a second tap can send another create-account call, possibly with different values. The screen should accept one submission at a time. After a failed attempt, the button should come back only if both fields still hold text.

Today `submit()` reads and trims both fields, checks their format, calls `submitButton.startLoading()` and fires `AccountApi.createAccount`. Nothing in the activity records that a request is pending. The shared text watcher calls `updateSubmitEnabled()` after every edit, and that method only looks at whether the two fields are blank. So if the user changes a character in either field mid-request, the button is set enabled again even though loading has not stopped. `LoadingBtn` might block clicks while it loads, but that is only a guess, and the explicit `setEnabled(true)` from the watcher works against any such state. A second tap then runs `submit()` again. It overwrites `email` and `password` and starts a second account creation, and two callbacks come back, each trying to navigate or toast.

The cleanest fix is a single flag owned by this screen. It is set just before `startLoading()` and cleared first thing in the callback. `submit()` returns at once while the flag is set, before it reads the fields, so the values captured for the pending request are never overwritten. `updateSubmitEnabled()` treats an in-flight request like an empty field: the button stays disabled and the method returns false. I could instead disable the button directly in `submit()`, but the next keystroke would undo that through the watcher. Relying on the loading widget to refuse clicks would depend on behaviour this screen does not control. Putting the check inside `updateSubmitEnabled()` keeps one place that decides the button state.

The failure path needs care. The callback calls `stopLoading()` and shows the error toast. The user may have cleared a field while waiting, so after the toast I call `updateSubmitEnabled()`. The button then reflects the current field contents and does not stay enabled over blank fields. On success nothing more is needed, because `goToMainAndFinish()` leaves the screen. The comment above the loading call describes the old guarantee, so it has to be rewritten. So does the Javadoc of `updateSubmitEnabled()`, since its return value now also depends on whether a request is pending. The method is public, but the only known use of this activity is a Robolectric test that builds it with `setup()`. That test happens before any submission, so its result is unchanged.

Example: the user enters a valid email and password and taps submit. The flag is set and loading starts. The user then deletes and retypes the last password character. Under the present lines, `afterTextChanged` leads to `setEnabled(true)`, and a tap sends a second `createAccount`. Under the new lines, `updateSubmitEnabled()` returns false and keeps the button disabled, and a tap that gets through anyway hits the early return in `submit()`. Second example: the request fails and the user has emptied the email field meanwhile. The new callback clears the flag, toasts the error, and re-checks the fields, which leaves the button disabled.

A test should pin down three things. A watcher-triggered re-check during a pending request keeps the button disabled. A second `submit()` before the callback does not call `createAccount` again. A failed result with both fields filled re-enables the button, and with one field blank it does not.

@@ -44,6 +44,11 @@
      */
     private String email;
     private String password;
+    /**
+     * Set while a create-account request is in flight so that further clicks and edits cannot
+     * start a second request; cleared when the callback arrives.
+     */
+    private boolean isSubmitting;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -104,6 +109,11 @@
     }
 
     private void submit() {
+        // Ignore repeated submits while a request is pending so the values it was sent with are
+        // not overwritten and no second account request starts.
+        if (isSubmitting) {
+            return;
+        }
         email = emailInput.getText().toString().trim();
         // The email is checked first; an invalid email returns here without checking the password
         // or starting any request.
@@ -117,17 +127,22 @@
             return;
         }
 
-        // Loading starts only after both checks pass, and the callback stops it before either
-        // branch, so a failed request leaves the button usable again.
+        // Loading starts only after both checks pass. While the request is in flight further
+        // clicks are ignored and edits cannot re-enable the button; the callback clears that
+        // state before either branch, and a failed request re-checks the fields so the button
+        // is usable again only if both still hold text.
+        isSubmitting = true;
         submitButton.startLoading();
         AccountApi.createAccount(email, password, new AccountApi.ResetPasswordCallback() {
             @Override
             public void onResult(int result) {
+                isSubmitting = false;
                 submitButton.stopLoading();
                 if (ResultCodes.isSuccess(result)) {
                     goToMainAndFinish();
                 } else {
                     showToast(ResultCodes.getErrorMessage(result));
+                    updateSubmitEnabled();
                 }
             }
         });
@@ -168,13 +183,13 @@
     }
 
     /**
-     * Returns whether both fields are non-blank and sets the button to match. It does not apply
-     * the email or password format rules; submit checks those.
+     * Returns whether both fields are non-blank and no request is in flight, and sets the button
+     * to match. It does not apply the email or password format rules; submit checks those.
      */
     public boolean updateSubmitEnabled() {
         boolean isEmailEmpty = !isTextNotEmpty(emailInput.getEditText());
         boolean isPasswordEmpty = !isTextNotEmpty(passwordInput.getEditText());
-        if (isEmailEmpty || isPasswordEmpty) {
+        if (isSubmitting || isEmailEmpty || isPasswordEmpty) {
             submitButton.setEnabled(false);
             return false;
         }
